Projectiles fly in a straight line forever. Nothing in them records how far they have gone, so a weapon cannot have a limited reach. Each projectile should be able to carry an optional maximum flight distance and report when it has used that distance up. Projectiles without a limit must keep behaving exactly as they do now.

Today a projectile's flight is fully described by `speed`, the velocity vector built in the constructor or in `SetAngle`, and by `Update`. `Update` adds `speed.x * deltaTime` and `speed.y * deltaTime` to the position on every call. Nothing else happens per frame, so the projectile never learns how far it has flown. Its only fields about the path are `x_dest` and `y_dest`, the point it was aimed at, and those keep the values passed in rather than anything tied to progress. A caller that wants short-range shots, or wants to drop bullets after a while, has to keep its own bookkeeping outside the class, even though the class is the natural owner of that state.

I want two public fields and one query. `max_range` holds the allowed flight distance, where 0 or less means no limit. `distance_travelled` accumulates as the projectile moves. `IsSpent()` reports whether the limit is set and has been reached. The default for `max_range` is 0, so every existing construction path, including the six-argument constructor that `GameScreen` uses and the spread shots it re-aims with `SetAngle`, keeps flying exactly as now, and `IsSpent()` stays false for them. I keep these as plain public fields because `type`, `move_speed`, `angle` and the damage values are all public fields that callers read and set directly. I could have added a per-type range table alongside `damage_low_basic` and friends. That would need three mutable values, three `_def` copies and more constructor branches before anyone wants different ranges per weapon, so a single per-instance field is the smaller, sufficient step.

I measure distance in `Update` as `speed.len() * deltaTime` instead of re-deriving it from `move_speed`. That way it follows the vector that actually moves the sprite. `SetAngle` rebuilds `speed` from `move_speed` with cos and sin, so the length stays the same after re-aiming, and the distance accounting agrees with the visible motion either way. The position update itself is unchanged. I only add the accumulation after it.

Edge cases: `IsSpent()` uses `max_range > 0`, so a zero or negative range never marks a projectile spent. The comparison is `>=`, so a projectile that lands exactly on its range counts as spent. Frames overshoot, so the projectile may end up slightly past its range before the caller sees the flag, which is fine for removal logic. The no-argument and rectangle constructors still leave `speed` null, and `Update` would fail on them just as it does now. I do not change that. A test should pin that a fresh projectile is never spent, that one with a range becomes spent once enough time has elapsed, and that re-aiming does not change how fast distance accrues.

Example with `move_speed` 500 and `max_range` 300. Currently, after `Update(0.5f)` and then `Update(0.2f)`, the projectile has moved 350 units along its direction and there is no notion of range at all. With the change, `distance_travelled` is 250 after the first call and `IsSpent()` is false. After the second call it is about 350 and `IsSpent()` is true. With `max_range` left at 0, the same calls still move it 350 units and `IsSpent()` stays false.

@@ -23,6 +23,13 @@
 	
 	public float x_dest;
 	public float y_dest;
+	
+	/**
+	 * Longest distance the projectile may fly before it is spent; 0 or less means no limit.
+	 * distance_travelled grows in Update by the length of the velocity times delta time.
+	 */
+	public float max_range = 0;
+	public float distance_travelled = 0;
 	
 	public int damage_low;
 	public int damage_high;
@@ -157,6 +164,18 @@
     	x += speed.x * deltaTime;
     	y += speed.y * deltaTime;
     	
+    	distance_travelled += speed.len() * deltaTime;
+    	
+    }
+    
+    /**
+     * True once the projectile has flown at least max_range; always false when max_range is 0
+     * or less, so projectiles without a range fly on as before.
+     */
+    public boolean IsSpent() {
+    	
+    	return max_range > 0 && distance_travelled >= max_range;
+    	
     }
     
     public void RenderRegion(SpriteBatch batcher) {
